A dialog instance that is reused with new contents keeps the height it was given for its first list. A dialog opened with a long list stays at its large fixed height after being refilled with two rows or with nothing. A dialog opened short never gets the cap when it is refilled with many rows. The window height should follow whatever list the dialog currently shows, just as it does when first created.

The window height is decided once, in init, while onCreate runs. The estimate is Utils.dp2px(context, lists.size() * 50), which is probably the row count times 50 dp converted to pixels. If that estimate is at least metrics.heightPixels, the height becomes 80% of the screen height. Otherwise it becomes WRAP_CONTENT. setParameter swaps the list contents, notifies the adapter and toggles recycler and tvNone, but never touches the window attributes. The class comment and the comment in init both state this openly. Callers such as the briefing and sales progress screens keep one dialog and call setParameter on it again and again with different lists, so the stale height is what users see there.

Take a screen 2340 pixels tall, where dp2px is probably a multiplication by a density of 3. A dialog created with 20 entries gives 20 × 50 = 1000 dp, about 3000 px, which is at least 2340, so the height is fixed at 1872. If setParameter later passes 2 entries, the estimate is only about 300 px. Today the window still stays 1872 pixels high, with mostly blank space or just the tvNone text. With the new code it drops to WRAP_CONTENT. The reverse case also occurs. A dialog created with 5 entries (about 750 px) gets WRAP_CONTENT. After a refill with 20 entries it should be capped at 1872, but today it stays uncapped.

I move the sizing logic out of init into one private method that reads the current lists, and call it from init and from setParameter. One method means both paths use the same rule, and the two can never drift apart. I considered putting a copy of the threshold check inside setParameter, but that duplicates the magic 50 and 0.8. I also considered recomputing in onStart, but that would miss refills made while the dialog is already showing, which is exactly how setParameter is used. The gravity and animation settings stay in init because they do not depend on the list. The method sets width to MATCH_PARENT again each time, which has no effect after the first call. Calling window.setAttributes on a showing dialog updates its layout immediately, so a visible dialog resizes in place.

setParameter already needs onCreate to have run, because of adapter. The new call does not loosen or tighten that requirement, since getWindow is available for any Dialog. The sizing call has to come after lists is refilled so that it measures the new size. The header comment and the init comment claim the height is computed only once, so both must be corrected.

A test should create the dialog with a list long enough to hit the cap, then call setParameter with a short list and check that the window attributes report WRAP_CONTENT. It should also check the opposite direction, a short list refilled with a long one, and confirm that the height equals heightPixels times 0.8. An empty refill should also give WRAP_CONTENT.

@@ -2,9 +2,9 @@
  * Shows a full-width, bottom-anchored string list whose height is capped when the list would not
  * fit, and swaps to an empty-state text when there are no items. onCreate calls init, which sizes
  * the window from the initial list size and builds the views and adapter, then setListener for the
- * cancel text. setParameter later replaces the contents in place and re-toggles the list and
- * empty-state views, but it does not recompute the window height. Row taps pass the position to
- * the listener without closing the dialog.
+ * cancel text. setParameter later replaces the contents in place, re-toggles the list and
+ * empty-state views and recomputes the window height for the new size. Row taps pass the position
+ * to the listener without closing the dialog.
  */
 package com.fm.mxemail.dialog;
 
@@ -61,6 +61,8 @@
         this.lists.clear();
         this.lists.addAll(userNames);
         adapter.notifyDataSetChanged();
+        // The height rule depends on the row count, so re-run it for the refilled list.
+        updateWindowSize();
         // Mirrors the visibility rule in initView: any items show the list, and zero items show
         // only tvNone.
         if (userNames.size() > 0) {
@@ -94,7 +96,12 @@
         // 设置显示动画
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.animationStyleBottom);
+        updateWindowSize();
+        initView(view);
+    }
 
+    private void updateWindowSize() {
+        Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         //层的宽度
@@ -103,15 +110,14 @@
         // with the screen height in pixels.
         int i = Utils.dp2px(context, lists.size() * 50);
         // If the estimate reaches the screen height, the window is fixed at 80% of it, for example
-        // 1872 on a 2340-pixel-tall screen; otherwise it wraps its content. This is computed once
-        // here, so a later setParameter with more rows keeps the same height.
+        // 1872 on a 2340-pixel-tall screen; otherwise it wraps its content. Called from init and
+        // again from setParameter, so the height follows the current list.
         if (i >= metrics.heightPixels) {
             layoutParams.height = (int) (metrics.heightPixels * 0.8);
         } else {
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         window.setAttributes(layoutParams);
-        initView(view);
     }
 
     private void initView(View view) {
